A widget release that ships as a package gives a path for its `local://` entry whether or not that package has ever been downloaded or unpacked, so the path may point at a file that does not exist. Callers need to ask a release, for a given entry, whether it can be opened now. If it cannot, they should learn whether the package still has to be fetched, only has to be unpacked, or whether there is no entry to open at all. Asking must not change any file, and the entry paths and values returned today must stay the same.

`getWidgetEntry` only does string work. When `supportDownload()` is true and the entry value starts with `local://`, it strips that prefix and any leading slashes, then appends the rest to `getWidgetReleaseDataPath(widget)`. It never looks at the disk, so the result has the same form for a release that is fully unpacked and for one whose package was never fetched. A caller that opens the result straight away can end up with a missing file, and nothing in the return value warns about it.

The release already holds everything needed to answer the question. It knows where its archive goes, where the unpacked directory goes, and which entry value applies. Other code such as `WidgetManager` obtains a `WidgetRelease` and can call `supportDownload()` on it, but that only says that a package is defined, not that its content has arrived. If every caller rebuilt the check from the path functions, each of them would have to repeat the `local://` rules, so I put the check in this class.

A plain boolean is not enough, because the next step differs: a missing archive calls for a download, while a present archive only calls for unpacking. I therefore add a nested enum `LocalState` and a function `getLocalState(widget, entry)` that returns one of its values. For callers that only want to know whether to go ahead, `isReadyToOpen` reduces the state to true for `NOT_NEEDED` and `UNPACKED`, and false for the other three. Its `when` names every value, so a state introduced later has to be considered there as well.

I considered making `getWidgetEntry` return null when the file is absent. That would change what existing callers get, and null already means that no entry matched, so the two cases would become impossible to tell apart. Keeping the state separate leaves the path function as it is. The state function and the path function must still agree on where a local entry lives, so both go through `resolveLocalEntry` and `isLocalEntry`, with the prefix held in a single constant.

The order of the checks matters. An empty or absent entry value gives `NO_ENTRY` first, because there is nothing to open regardless of the package. Next, a release without a package, or an entry that does not start with `local://`, gives `NOT_NEEDED`, since this release's files play no part in opening it. Only then do I look at the disk, and the unpacked file is tested before the archive. Whoever unpacks the archive may well delete it afterwards, and that must not turn a usable release back into a missing one.

I test for the entry file itself and not just for the directory. A directory can exist after an interrupted unpack, or can hold a package that lacks the requested page, and in both cases opening the entry would fail. A consequence is that a bare `local://` resolves to the directory, fails `isFile`, and is never reported as unpacked. That seems right to me, because a directory is not a page.

Entry values can carry a query or fragment, which has to stay in the path that `getWidgetEntry` returns but is not part of a file name. Take release `r1` with a package and the entry value `local:///index.html?tab=1`. Today `getWidgetEntry` gives the data directory followed by `index.html?tab=1`, and it still does. `getLocalState` looks for `index.html` in that directory and answers `UNPACKED` if the file is there, `PACKAGED` if only `r1.zip` exists, and `MISSING` if neither does. I cut the suffix from the entry value before joining it to the directory, so a `#` in the directory path does no harm.

Two limits remain. `PACKAGED` means that the archive file exists, not that it is complete, so it still has to be checked whether the download code writes directly to the final name. If it does, a half-written archive would be reported as `PACKAGED` while the download runs. The entry name is also compared as written, so a percent-encoded file name is not decoded before the lookup.

Tests should use a temporary widget directory and pin down each state: no matching entry, a web entry, nothing on disk, only the archive, and the entry file with and without the archive beside it. One case should have the directory present without the entry file, which must not count as unpacked. Another should use an entry with both a query and a fragment. Finally, `getWidgetEntry` should be checked for a local entry with leading slashes, an entry with another scheme, and a release without a package, to show that its results are unchanged.

@@ -46,8 +46,18 @@
     fun supportDownload() = !StringUtils.isEmpty(widgetPkg)
 
     /**
+     * True when the entry can be opened now, without fetching or unpacking the package first.
+     */
+    fun isReadyToOpen(widget: String, entry: String? = null): Boolean {
+        return when (getLocalState(widget, entry)) {
+            LocalState.NOT_NEEDED, LocalState.UNPACKED -> true
+            LocalState.NO_ENTRY, LocalState.MISSING, LocalState.PACKAGED -> false
+        }
+    }
+
+    /**
      * The archive and its unpacked directory share the stem releaseId, so release r1 gives r1.zip
-     * beside directory r1.
+     * beside directory r1. [getLocalState] relies on this layout.
      */
     fun getWidgetReleasePackagePath(widget: String): String {
         return AtWorkDirUtils
@@ -65,12 +75,35 @@
         return if (supportDownload()) {
             // downloadable widgets resolve "local://" entries against the unpacked release directory
             getEntryValue(entry)?.let {
-                if (!it.startsWith("local://")) it
-                else getWidgetReleaseDataPath(widget) + it.substring("local://".length).trimStart('/')
+                if (!isLocalEntry(it)) it
+                else resolveLocalEntry(widget, it)
             }
         } else {
             getEntryValue(entry)
         }
+    }
+
+    /**
+     * Looks on disk for what the entry needs. The unpacked file is tested before the archive,
+     * because the archive may be deleted once it is unpacked.
+     */
+    fun getLocalState(widget: String, entry: String? = null): LocalState {
+        val value = getEntryValue(entry)?.takeIf { it.isNotEmpty() } ?: return LocalState.NO_ENTRY
+        if (!supportDownload() || !isLocalEntry(value)) return LocalState.NOT_NEEDED
+
+        // a query or fragment is meant for the page and is not part of the file name
+        val page = value.substringBefore('?').substringBefore('#')
+        return when {
+            File(resolveLocalEntry(widget, page)).isFile -> LocalState.UNPACKED
+            File(getWidgetReleasePackagePath(widget)).isFile -> LocalState.PACKAGED
+            else -> LocalState.MISSING
+        }
+    }
+
+    private fun isLocalEntry(value: String) = value.startsWith(LOCAL_SCHEME)
+
+    private fun resolveLocalEntry(widget: String, value: String): String {
+        return getWidgetReleaseDataPath(widget) + value.removePrefix(LOCAL_SCHEME).trimStart('/')
     }
 
     fun getEntryValue(entry: String? = null): String? {
@@ -82,4 +115,21 @@
         } ?: return null
         return matched.entryPoint
     }
+
+    enum class LocalState {
+        /** The release has no such entry, or its value is empty. */
+        NO_ENTRY,
+        /** The entry does not depend on files of this release. */
+        NOT_NEEDED,
+        /** Neither the entry file nor the archive is on disk. */
+        MISSING,
+        /** The archive is on disk, the entry file is not. */
+        PACKAGED,
+        /** The entry file is on disk. */
+        UNPACKED
+    }
+
+    companion object {
+        private const val LOCAL_SCHEME = "local://"
+    }
 }
